The right-hand default page of the unfolded screen always shows the last tab in the initialized list, whoever opens it. A caller that wants another tab beside its own content has no way to ask for it.

Let the intent name the wanted tab by its tab id, in a string extra published as EXTRA_TAB_ID. Without that extra, or with an id that matches no tab, the last tab is shown as before. If the running page receives a new intent that names a tab, it should switch to that tab. The page should hold only one tab's content at a time.

The page picks its content with a fixed rule: it takes the entry at `arrayList.size() - 1`, binds it into a `TabItem` through `TabBinder.applyTabInfo`, and builds a `UCCRNFragment` from it. Nothing in that choice looks at the intent, so the position in the list decides everything. Whoever starts the activity gets the last tab, even when a different one would suit the content on the left.

The natural way for a caller to state a wish is an intent extra, and the natural value is the tab id. An index would be shorter to handle, but it ties callers to the order and length of a list that is filled elsewhere. The comment beside the transaction says that `applyTabInfo` stores the tab id as the subtitle, and that subtitle already serves as the fragment tag. Using the same id to select a tab therefore brings in no second way of identifying one.

To compare ids I bind each item into a fresh `TabItem` and look at `getSubtitle()`. Reading the id straight from the raw item would avoid the extra binding, but I would then depend on a field name that I have not checked. The binder route uses only calls the method makes already. It assumes that `applyTabInfo` merely fills the object it is given, which is probably so but is worth confirming, because several items may now be bound in one pass.

That extra binding only happens when a tab is actually requested. `findTabItem` returns null at once for a null or empty id, and the old path then runs: one new `TabItem`, bound to the last item. A caller that knows nothing about the extra gets the selection it gets now, with the same single call to the binder.

Take three tabs with the ids "home", "trip" and "mine". Under the present lines the size is 3, index 2 is read, and "mine" is shown, whatever the intent carries. With the new lines, an intent whose extra is "trip" makes the loop pass over "home", stop at the second item and show "trip". With the extra "hotel" the loop finds nothing, the method falls back to index 2, and "mine" appears.

I prefer that fallback to an empty page or an early finish for an unknown id. The tab list is initialized data, so a caller may well name a tab that the current list does not have. Showing the last tab is the established default and leaves the user with something useful. If two entries ever shared an id, the first would win, which is an acceptable and predictable rule.

An activity that is already running can also be handed a new intent, depending on its launch mode or the flags the caller sets. Reading the extra only at creation would then silently ignore the request. So I override `onNewIntent`, store the intent with `setIntent`, and run `initView` again, since that method reads the id from `getIntent()`. I declare the override public, which compiles whether the base class has it protected or public, and which matches the neighbouring overrides. An intent without a tab id returns early there, so a plain relaunch does not throw the user back to the last tab.

Running `initView` a second time does not sit well with `beginTransaction.add`. Adding would stack the new fragment on top of the previous one in `atom_right_default_content`, leaving both alive. `replace` takes out whatever the container holds first, and on an empty container it has the same effect as `add`. It also means that a fragment the framework has restored into that container after a recreation gives way to the new one, where `add` would put a second one beside it. That is a noticeable difference, and it is what holding one tab's content at a time requires.

Replacing has a cost when the requested tab is the one on screen, because the fragment would be rebuilt and lose its state for nothing. I keep the id of the placed tab in `shownTabId` and return before building a fragment when it matches. The null check there matters: on the first run the field is null, and a tab whose subtitle is also null must still be shown. Looking the fragment up by tag would be an alternative, but it could also find a restored fragment, and I do not want this check to decide whether that one is fit to keep. The early return closes the trace marker 121872 first, as the empty-list return does.

The methods here that go through `PatchProxy` each carry a number, and those numbers presumably have to be unique across the program. I do not invent any for `findTabItem` and `onNewIntent`, so these two run without the hook. The comment on `changeQuickRedirect` claims that every method uses it, so it has to be narrowed. Two other comments also need care: the container no longer necessarily stays empty when there are no tabs, and the synchronous commit now serves `onNewIntent` as well as `onCreate`.

One limit remains. `setIntent` keeps the newest request for the life of this instance, but if the whole process is killed, the system probably brings the activity back with the intent that first launched it. The page would then open on the tab originally asked for. I accept that for a default page rather than adding saved state for it.

Tests should pin down the selection first: no extra, an empty extra and an unknown id all give the last tab, and a known id gives that tab, checked through the fragment tag. For a running page, a new intent naming another tab should leave exactly one fragment in the container with the new tag. One naming the current tab should keep the same fragment instance, and one without the extra should change nothing. A recreation case should also confirm that only one fragment is in the container afterwards.

@@ -1,13 +1,17 @@
 /*
- * Shows, as the right-hand default page of the unfolded screen, the content for the last entry in
- * the initialized tab list. onCreate sets the status bar text colour, inflates the layout, clears
- * the transition animation and then calls initView. initView reads the tab info, turns its last
- * item into a TabItem through TabBinder and adds a UCCRNFragment for it to the content container.
+ * Shows, as the right-hand default page of the unfolded screen, the content for one entry in the
+ * initialized tab list: the tab named by the intent, or the last entry when the intent names none
+ * or an unknown one. onCreate sets the status bar text colour, inflates the layout, clears the
+ * transition animation and then calls initView. initView reads the tab info, turns the chosen item
+ * into a TabItem through TabBinder and puts a UCCRNFragment for it into the content container.
+ * onNewIntent calls initView again when the new intent names a tab.
  * finish also clears the activity animation, so closing matches opening.
  */
 package com.elvalio.atom.home.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -38,10 +42,38 @@
 public class FoldingScreenRightDefaultActivity extends CFBaseActivity {
 
     /**
-     * Patch redirect hook: every method first passes its arguments to PatchProxy and returns early
-     * when the proxy reports the call as supported.
+     * Patch redirect hook: methods with a proxy number first pass their arguments to PatchProxy and
+     * return early when the proxy reports the call as supported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Optional String extra: id of the tab to show. Without it the last tab is shown.
+     */
+    public static final String EXTRA_TAB_ID = "KEY_TAB_ID";
+
+    /**
+     * Id of the tab placed by this instance, null until initView has placed one.
+     */
+    private String shownTabId;
+
+    /**
+     * Returns the first tab with the given id, or null when no id is given or no tab has it.
+     */
+    @Nullable
+    private TabItem findTabItem(List<TabInfo.TabInfoItem> items, @Nullable String tabId) {
+        if (TextUtils.isEmpty(tabId)) {
+            return null;
+        }
+        for (TabInfo.TabInfoItem item : items) {
+            TabItem tabItem = new TabItem();
+            TabBinder.applyTabInfo(tabItem, item);
+            if (tabId.equals(tabItem.getSubtitle())) {
+                return tabItem;
+            }
+        }
+        return null;
+    }
 
     /**
      * 初始化界面
@@ -55,16 +87,23 @@
         // Copies the list so the rest of the method reads its own list; a missing TabInfo gives
         // null, which the next check treats like an empty list.
         List<TabInfo.TabInfoItem> arrayList = tabInfo != null ? new ArrayList<>(tabInfo.infoList) : null;
-        // With no tabs nothing is added and the container stays empty; the trace marker is closed
+        // With no tabs nothing is added and the container stays as it is; the trace marker is closed
         // before this return so the i/o calls stay paired.
         if (arrayList == null || arrayList.isEmpty()) {
             AppMethodBeat.o(121872);
             return;
         }
-        // Takes the last tab, e.g. index 2 when there are three tabs.
-        TabInfo.TabInfoItem tabInfoItem = arrayList.get(arrayList.size() - 1);
-        TabItem tabItem = new TabItem();
-        TabBinder.applyTabInfo(tabItem, tabInfoItem);
+        TabItem tabItem = findTabItem(arrayList, getIntent().getStringExtra(EXTRA_TAB_ID));
+        if (tabItem == null) {
+            // Falls back to the last tab, e.g. index 2 when there are three tabs.
+            tabItem = new TabItem();
+            TabBinder.applyTabInfo(tabItem, arrayList.get(arrayList.size() - 1));
+        }
+        // The tab is already on screen, so its fragment is kept instead of being rebuilt.
+        if (shownTabId != null && shownTabId.equals(tabItem.getSubtitle())) {
+            AppMethodBeat.o(121872);
+            return;
+        }
 
         Fragment uCCRNFragment = UCCRNFragment.newInstance(tabItem.getPlaceholderIcon(), tabItem);
         Bundle arguments = uCCRNFragment.getArguments();
@@ -75,11 +114,13 @@
             uCCRNFragment.setArguments(arguments);
         }
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        // The tab id, which applyTabInfo stores as the subtitle, becomes the fragment tag.
-        beginTransaction.add(R.id.atom_right_default_content, uCCRNFragment, tabItem.getSubtitle());
-        // Commits synchronously so the fragment is attached before onCreate returns, and does not
-        // fail if the state was already saved.
+        // The tab id, which applyTabInfo stores as the subtitle, becomes the fragment tag. Replacing
+        // keeps a single fragment in the container when another tab was there before.
+        beginTransaction.replace(R.id.atom_right_default_content, uCCRNFragment, tabItem.getSubtitle());
+        // Commits synchronously so the fragment is attached before onCreate or onNewIntent returns,
+        // and does not fail if the state was already saved.
         beginTransaction.commitNowAllowingStateLoss();
+        shownTabId = tabItem.getSubtitle();
         AppMethodBeat.o(121872);
     }
 
@@ -113,6 +154,18 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the current content alone.
+        if (intent == null || TextUtils.isEmpty(intent.getStringExtra(EXTRA_TAB_ID))) {
+            return;
+        }
+        // initView reads the tab id from getIntent.
+        setIntent(intent);
+        initView();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean z) {
         if (PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 116793, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
